The home pager always offers both the HOME and PROFILE pages, and the choice is fixed when the adapter is built. A host with no use for the profile, for example because nobody is signed in, cannot leave that page out or take it away later. Let the host choose at creation whether PROFILE is included, and show or hide it afterwards while the pager is in use. Hiding it must really remove the page, even when it is selected. The host also needs to ask whether a page is currently present, because a missing page reports position 0, just like HOME. Existing callers must see no difference.

The set of pages is decided once, in the init block. It adds a HOME tab, then a PROFILE tab whose title comes from the view pager's context, and it registers the page change listener. Nothing there is conditional, so getCount returns 2 for every host that uses the adapter as it stands. The constructor has one option, showUserToolbar, and that name concerns a toolbar, not the set of pages.

The file already half expects a shorter list. The comment in indexOf says that a tab missing from the list falls back to position 0, yet the adapter itself gives a host no way to make a tab missing. A subclass could remove an element from the protected items list, but that would not be enough. The default getItemPosition of a pager adapter answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager would go on holding the fragment of a page that no longer exists.

The feature therefore has two halves: the list of tabs must be able to change, and the ViewPager must learn which fragment has gone. For the first half I add a constructor parameter, showProfileTab, which defaults to true, and a property, isProfileTabVisible, which can be set later. The parameter matters as well as the property, because a host that knows from the start that the page is unwanted should not need a second call.

I derive the getter of isProfileTabVisible from items instead of keeping a separate Boolean. The list already drives getCount and getItem, so a second flag could only drift away from it. The setter returns early when the requested value matches the current state. That prevents a second PROFILE tab when a host sets true twice, and it avoids a needless notifyDataSetChanged.

The title needs a little care. Today the string is read from viewPager.context inside init, and viewPager is only a constructor parameter, so a setter that runs later cannot reach it. I could turn viewPager into a property, but then the adapter would hold on to the view just to read one string. Building the HomeNavigationTab for PROFILE once and keeping it in a private profileTab is smaller. Property initializers and init blocks run in textual order, so profileTab is ready when init uses it.

I limit the option to PROFILE and do not offer a general switch for any tab. Positions serve as keys for the live fragments and for the first-appearance record, as the header comment explains, and FragmentPagerAdapter also uses the position as its default item id. PROFILE is added last, so removing it moves no other page: HOME stays at 0, and PROFILE returns to 1. Hiding HOME would move PROFILE from 1 to 0 and would need both records rekeyed and stable item ids, which nothing here calls for. The comment in init should state that PROFILE has to stay last, because the design depends on it.

For the second half I override getItemPosition. It finds the fragment in instantiatedFragments, reads the position it was stored under, and returns POSITION_NONE when that position is at or beyond items.size. Every other object gets POSITION_UNCHANGED, which is the inherited answer. Returning POSITION_NONE for everything would be shorter, but it would also tear down HOME and rebuild its view each time PROFILE is toggled.

Take a host that shows both pages while the user is on page 1. Under the present lines getCount is 2 and no call on the adapter changes that. With the new lines, setting isProfileTabVisible to false leaves one tab, so getCount is 1. The HOME fragment is stored under 0, and 0 >= 1 is false, so it is unchanged. The PROFILE fragment is stored under 1, and 1 >= 1 is true, so it is reported as POSITION_NONE. The ViewPager then calls destroyItem for it and moves the selection to the last valid page, which is 0. I do not need to touch currentItem myself.

Showing the page again raises a question about first appearance. destroyItem drops the live reference and the first-appearance record, so PROFILE is told true again once it comes back. FragmentPagerAdapter detaches a destroyed fragment and later re-attaches the same instance, so this can be the second true for one instance. I think that is the right result, because the fragment's view is rebuilt at that point. However, the header comment says that true arrives once per fragment instance, so it has to be reworded in terms of each time the page is instantiated.

The fallback in indexOf becomes reachable in ordinary use. With PROFILE hidden, indexOf(PROFILE) returns 0, and indexOf(HOME) returns 0 as well. I keep that result, since a host that selects the returned position lands safely on HOME, and changing it to -1 could surprise callers that rely on a valid position. Instead I add hasTab, which answers whether an item is among the pages, so a host can tell the two cases apart. The property getter and setter use the same function.

Existing callers are unaffected. HomeFragment passes childFragmentManager, binding.viewPager and true, and that third argument is still showUserToolbar, because showProfileTab comes after it with a default. Such a host gets HOME at 0 and PROFILE at 1, exactly as now. No notifyDataSetChanged is triggered from the adapter until somebody changes the property.

There are two limits a host should know. The adapter does not save the choice, so a host that builds a new adapter after its own recreation has to pass the value again. The setter also makes the ViewPager update its fragments at once, so it belongs on the main thread and outside a running fragment transaction. Any navigation control that HomeFragment keeps next to the pager probably has to hide its own profile entry too, and that still has to be checked when the option is first used.

Tests should pin down the default first: count 2, hasTab(PROFILE) true and indexOf(PROFILE) equal to 1. With showProfileTab false, the count should be 1, hasTab(PROFILE) false and indexOf(PROFILE) 0. Attached to a real ViewPager, hiding the tab while page 1 is selected should leave currentItem at 0 and keep the same HOME fragment. Setting the property to true twice should still give a count of 2, and a page that was hidden and shown again should receive true from onAppearOnViewPager when it next appears.

@@ -1,16 +1,19 @@
 /*
  * Supplies the HOME and PROFILE pages to a ViewPager and tells each page when it appears.
+ * HOME is always present. PROFILE can be left out at construction, and shown or hidden later
+ * through isProfileTabVisible.
  * Fragments are built by getItem, while instantiateItem and destroyItem keep a position-keyed map
  * of live fragments that the page change listener reads. pageWillAppearCalledIndexes holds the
- * pages already told of their first appearance, so onAppearOnViewPager receives true once per
- * fragment instance and false after that. Destroying a page clears its entry, so a recreated
- * fragment is told again.
+ * pages already told of their first appearance, so onAppearOnViewPager receives true once each
+ * time a page is instantiated and false after that. Destroying a page clears its entry, and hiding
+ * PROFILE destroys its page, so a page that comes back is told again.
  */
 package br.com.miretec.home.view
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
 import android.view.ViewGroup
@@ -26,22 +29,52 @@
  *
  * Adapter for the home navigation [Fragment]s, based on FragmentPagerAdapter.
  *
+ * @param showProfileTab whether the PROFILE page is present from the start. The adapter does not
+ * save this choice, so a host that builds a new adapter has to pass it again.
+ *
  */
 open class HomeNavigationAdapter(fragmentManager: FragmentManager,
-                                 viewPager: ViewPager, private val showUserToolbar: Boolean = false) : FragmentPagerAdapter(fragmentManager) {
+                                 viewPager: ViewPager, private val showUserToolbar: Boolean = false,
+                                 showProfileTab: Boolean = true) : FragmentPagerAdapter(fragmentManager) {
 
     protected val items = mutableListOf<HomeNavigationTab>()
     private val instantiatedFragments = SparseArray<Fragment>()
     private val pageWillAppearCalledIndexes = mutableSetOf<Int>()
 
+    // Built once and kept while hidden, so that showing the tab later needs no context for its
+    // title.
+    private val profileTab = HomeNavigationTab(PROFILE, viewPager.context.getString(R.string.home_tab_title_profile))
+
     init {
         items.add(HomeNavigationTab(HOME))
 
         // The order of these additions sets the page positions used by getItem, indexOf and
-        // itemAt.
-        items.add(HomeNavigationTab(PROFILE, viewPager.context.getString(R.string.home_tab_title_profile)))
+        // itemAt. PROFILE has to stay last, so that showing or hiding it never moves another page.
+        if (showProfileTab) {
+            items.add(profileTab)
+        }
         viewPager.addOnPageChangeListener(OnViewPagerPageChangeListener())
     }
+
+    /**
+     * Whether the PROFILE page is among the pages. Changing the value updates the view pager at
+     * once, so set it on the main thread and outside a running fragment transaction. If PROFILE is
+     * selected while it gets hidden, the view pager moves to the last remaining page.
+     */
+    var isProfileTabVisible: Boolean
+        get() = hasTab(PROFILE)
+        set(visible) {
+            // Setting the current value again must neither add a second tab nor refresh the pager.
+            if (visible == hasTab(PROFILE)) {
+                return
+            }
+            if (visible) {
+                items.add(profileTab)
+            } else {
+                items.removeAll { it.tab == PROFILE }
+            }
+            notifyDataSetChanged()
+        }
 
     override fun getCount() = items.size
 
@@ -70,6 +103,16 @@
         return fragment
     }
 
+    /**
+     * Tells the view pager which pages to drop after the tabs have changed. A fragment stored at a
+     * position past the last tab belongs to a hidden page; every other fragment stays in place.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = instantiatedFragments.indexOfValue(`object` as Fragment)
+        val isPastLastTab = index >= 0 && instantiatedFragments.keyAt(index) >= items.size
+        return if (isPastLastTab) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Drops the live reference and the first-appearance record before the framework removes
         // the fragment.
@@ -78,8 +121,16 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * True if the given item is currently among the pages. indexOf cannot tell this, because it
+     * returns 0 both for HOME and for a missing tab.
+     */
+    fun hasTab(homeNavigationItem: HomeNavigationItem): Boolean {
+        return items.any { it.tab == homeNavigationItem }
+    }
+
     fun indexOf(homeNavigationItem: HomeNavigationItem): Int {
-        // A tab missing from the list falls back to position 0.
+        // A tab missing from the list, such as a hidden PROFILE, falls back to position 0.
         return items.indexOfFirst { it.tab == homeNavigationItem }.takeIf { it >= 0 } ?: 0
     }
 
